If the user leaves the splash screen before its 4000 ms delay is over, the app still opens Login a few seconds later. This happens when the user presses back, and the window reappears unasked. Rotating the device during the splash recreates the activity and schedules a second switch, so two Login screens get stacked. Leaving or recreating the splash should cancel its pending switch. Only one Login should ever open.

In onCreate the activity builds an anonymous Runnable and hands it straight to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to either the handler or the runnable, so nothing can take the callback back. The message sits in the main looper's queue whatever happens to the activity. When it fires it writes the preference files, calls startActivity with an Intent for Login built from getBaseContext(), and calls finish(). All of that runs even if the activity was destroyed long before.

Two ordinary situations trigger this. In the first, the user presses back at 1000 ms. The splash is destroyed and the user is back on the launcher. At 4000 ms the queued runnable still runs and Login pops up although the user left the app. In the second, the device rotates at 2000 ms. The first instance is destroyed and a second one is created, and its onCreate posts another runnable. Today that gives one Login at 4000 ms and a second at 6000 ms from launch, and the first run also calls finish() on an instance that is already gone. With the fix, the first callback is cancelled when the first instance is destroyed, and only the second instance's callback runs, at 6000 ms. The result is one Login.

I keep the Handler and the Runnable in fields, `splashHandler` and `openLogin`, and post through them. onDestroy then calls `removeCallbacks(openLogin)` before `super.onDestroy()`. I chose this over an `isFinishing()` check inside run(). That check would not help with rotation, because the old instance is destroyed without finishing in the usual sense, and its runnable would still fire. I also prefer cancelling the message over leaving it queued and holding the destroyed activity alive for up to four seconds. I do not try to carry the remaining delay across a rotation through savedInstanceState. The splash simply restarts its 4000 ms, which is a small, visible cost and keeps the screen simple.

The guard in onDestroy checks both fields for null. That covers an instance destroyed before the assignments in onCreate ran, which is unlikely but cheap to tolerate. The normal path is unaffected. When the runnable fires, it calls finish(), onDestroy follows, and removeCallbacks on an already consumed message does nothing. One behavioural consequence is that a user who backs out early no longer gets the preference files rewritten on that launch. Every launch writes the same values again before Login, so probably nothing reads a missing value from this. The header comment still describes the normal flow correctly, and the new onDestroy explains the early exit case. The Robolectric test creates the activity with setup(), and that keeps working because only the way the callback is scheduled changes.

A test should pin down both sides. One test builds the activity, runs setup, then destroys it and advances the main looper past 4000 ms. It should find no next started activity. Another test lets the splash run normally past the delay and should see exactly one intent for Login, with the "weblink" preference written.

@@ -16,12 +16,18 @@
     // Splash delay in milliseconds
     private static int SPLASH_TIME_OUT = 4000;
 
+    // Handler and callback for the pending switch to Login, kept so the switch can be cancelled
+    // if the splash goes away before the delay has passed.
+    private Handler splashHandler;
+    private Runnable openLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A Handler created with no arguments uses the current thread's looper, so run() executes
         // on the main thread once the delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openLogin = new Runnable() {
 
             /*
              * Runs once the splash delay has passed: stores the service
@@ -75,8 +81,21 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(openLogin, SPLASH_TIME_OUT);
 
     }
 
+    /*
+     * If the splash is closed (back pressed) or recreated (e.g. rotation) before the delay has
+     * passed, drop the pending switch so Login is not opened after the user left, or twice.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null && openLogin != null) {
+            splashHandler.removeCallbacks(openLogin);
+        }
+        super.onDestroy();
+    }
+
 }
